Every change to the work records is final today. Deleting a day, bulk saving or bulk deleting over a range, and importing a backup that clears existing data all overwrite or remove records with no way back, so one wrong date range can cost a month of entries.

Users should be able to step back through their latest 20 record changes and reapply a step they took back by mistake. A bulk operation or import counts as one step. The screen must know when each action is available. The history may end with the ViewModel. Existing calls keep their signatures, validation and return values, and record writes take effect in call order.

Every method here that changes records follows the same pattern: it launches a coroutine in viewModelScope and calls the repository directly. saveRecord calls insertRecord, deleteRecord calls deleteRecordByDate, and the bulk and import methods do the same on a larger scale. None of them looks at what was stored before writing, so once the coroutine has run, the old content exists nowhere in the ViewModel.

The import is the most drastic case, because with clearExisting set it calls clearAllRecords before it inserts the new list. The bulk delete makes one repository delete per non-excluded day, so a mistyped start date removes the record of every non-excluded day from that date through the end date. The single delete is no safer in practice: the calendar screen calls deleteRecord and closes the dialog in the same click handler.

To undo a change, I need the affected days as they were before it and as they were after it. One option is to have each method collect the dates it is about to touch. That means restructuring the bulk loops, and the clearing import would need special handling, because it touches days that its own input does not mention. The alternative is to read all records before the write, read them again afterwards, and keep only the days that differ. The second option works the same way for all five methods and leaves their bodies alone.

So I add one private helper, launchUndoableWrite, which takes the write as a suspending lambda. It launches in viewModelScope, reads the records, runs the write, reads again, and stores the difference as a RecordChange with a before list and an after list. Each of the five methods then only swaps viewModelScope.launch for this helper. Anything they return, they still return without waiting for the coroutine, because the helper also launches and comes straight back.

The two reads must not use the allRecords property of the ViewModel. That StateFlow starts from emptyList(), so a snapshot taken before anything collects it would be empty, and the undo step would then treat existing days as new ones. I call first() on repository.allRecords instead, which probably runs a fresh query for each collection. That is worth confirming in the repository, since the comparison depends on the second read seeing the finished write.

Adding suspension points before the write creates an ordering risk. If a save and a delete of the same day are issued back to back, both coroutines could take their first snapshot before either has written, and each would then attribute the other's work to itself. A Mutex around the whole read, write and read sequence prevents this. The kotlinx Mutex hands out its lock in first-come order, so calls made one after another on the main thread also write in that order. Undo and redo take the same lock, so an undo pressed while a bulk save is still running waits for it and then reverts it.

Take the single delete first. Suppose 2024-03-08 holds a record with gongsu 1.0 and deleteRecord("2024-03-08") is called. Today the row is deleted and nothing remembers the 1.0. With the helper, the before list holds that one record and the after list is empty. undoLastChange passes them to replaceRecords, which finds nothing to delete and inserts the record again with its gongsu of 1.0.

A bulk save shows the mixed case. The comment in saveBulkRecords describes the range 2024-03-08 to 2024-03-10 with both weekend exclusions set, where only Friday 03-08 is written. If that Friday was empty, the before list is empty and the after list holds one record, so undo deletes 03-08. If it already held gongsu 1.0 and the bulk save writes 1.5, both lists hold one record for 03-08, and undo deletes nothing and inserts the 1.0 record over the 1.5 one.

That last step relies on insertRecords replacing an existing row with the same date. The bulk save probably relies on that already when its range covers recorded days, but the conflict strategy still has to be checked. I prefer this to deleting every affected day first, because an interruption between the deletes and the insert would then lose the very records the undo is meant to bring back. Only days that are absent from the target state are deleted.

Redo costs very little once a step holds both sides, because it is the same replaceRecords call with the arguments swapped. An undo pressed once too often would otherwise be a new way to lose work. A fresh change clears the redo list, since reapplying an older step on top of it could overwrite what the user has just entered. Undone steps move to the redo list and redone steps move back, so the two lists together describe one line of history.

A write that alters nothing should not occupy a step. Deleting a range with no records gives two equal snapshots, both lists come out empty, and the history is left as it was, including the redo list. This comparison uses equality on GongsuRecord, which is probably a data class. If it were not, undo would still restore the right content, but each step would carry far more records than necessary and empty writes would be counted.

I keep the latest 20 steps and drop the oldest beyond that. A step normally holds only the days that changed, but a clearing import can hold the whole previous set plus the imported one, so an unbounded list would be careless. The history stays in memory. Persisting it would need a new stored format, and the mistakes it is meant for are usually noticed right away. The cost is two full reads per write, which is acceptable at roughly one record per day.

For the screen I expose canUndo and canRedo as MutableStateFlow<Boolean>, like the other state in this class. Both start at false and are refreshed in one place whenever the lists change. undoLastChange and redoLastChange return nothing: with an empty list they do nothing, and a synchronous result could be wrong while an earlier write is still waiting for the lock. The class comment should mention the history, and the import comment should say that the clear and the insert are undone together.

Tests should pin down a few things. A bulk delete followed by undo restores every record with its original fields, and redo removes them again. An import with clearExisting over existing records comes back in a single undo, including the removal of imported days that were empty before. A bulk delete over empty days leaves canUndo false, a new save after an undo turns canRedo false, and after 21 changes only 20 can be undone. A save directly followed by an undo, with no waiting in between, should leave the day as it was.

@@ -7,6 +7,8 @@
  * the repository's flow. The bulk and import methods validate their input synchronously and return
  * a Boolean before the launched database work has finished. The calendar helpers build
  * Sunday-to-Saturday grids of CalendarCell either for a month or for any date range.
+ * Every record write made here is also kept as one step of an in-memory undo history, which is
+ * lost together with the ViewModel.
  */
 package com.example.ui
 
@@ -23,8 +25,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -64,6 +69,30 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = emptyList()
     )
+
+    // Undo and redo history of record changes
+    /**
+     * One finished change, limited to the days it altered: before holds their records as they
+     * were, after holds them as the change left them. A day missing from a list had no record at
+     * that point.
+     */
+    private class RecordChange(val before: List<GongsuRecord>, val after: List<GongsuRecord>)
+
+    private val maxUndoSteps = 20
+    private val undoSteps = mutableListOf<RecordChange>()
+    private val redoSteps = mutableListOf<RecordChange>()
+
+    /**
+     * Both follow the step lists above and are refreshed by updateUndoState.
+     */
+    val canUndo = MutableStateFlow(false)
+    val canRedo = MutableStateFlow(false)
+
+    /**
+     * Lets record writes run one at a time in call order, so that each one is compared with the
+     * state it really started from. The step lists are only touched while it is held.
+     */
+    private val writeMutex = Mutex()
 
     // Tax Period Settings
     val useTaxCustomPeriod = MutableStateFlow(false)
@@ -133,7 +162,7 @@
      * negative allowance is stored as 0.
      */
     fun saveRecord(date: String, gongsu: Double, wage: Int, memo: String, dailyAllowance: Int) {
-        viewModelScope.launch {
+        launchUndoableWrite {
             repository.insertRecord(
                 GongsuRecord(
                     date = date,
@@ -151,9 +180,86 @@
      * methods store.
      */
     fun deleteRecord(date: String) {
+        launchUndoableWrite {
+            repository.deleteRecordByDate(date)
+        }
+    }
+
+    /**
+     * Runs a record write in viewModelScope and keeps the days it altered as one undo step. Like a
+     * plain launch, it returns before the write has finished.
+     */
+    private fun launchUndoableWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.deleteRecordByDate(date)
-        }
+            writeMutex.withLock {
+                // Reads the repository flow itself, because the shared allRecords value stays
+                // empty until something collects it.
+                val before = repository.allRecords.first()
+                write()
+                val after = repository.allRecords.first()
+
+                val beforeByDate = before.associateBy { it.date }
+                val afterByDate = after.associateBy { it.date }
+                val change = RecordChange(
+                    before = before.filter { afterByDate[it.date] != it },
+                    after = after.filter { beforeByDate[it.date] != it }
+                )
+                // A write that altered nothing, such as deleting an empty day, is not a step.
+                if (change.before.isNotEmpty() || change.after.isNotEmpty()) {
+                    undoSteps.add(change)
+                    if (undoSteps.size > maxUndoSteps) undoSteps.removeAt(0)
+                    redoSteps.clear()
+                    updateUndoState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the days altered by the latest change back to what they held before it. Does nothing
+     * when there is no step left. Writes still in progress are waited for and undone first.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            writeMutex.withLock {
+                val change = undoSteps.removeLastOrNull() ?: return@withLock
+                replaceRecords(current = change.after, target = change.before)
+                redoSteps.add(change)
+                updateUndoState()
+            }
+        }
+    }
+
+    /**
+     * Reapplies the change that was undone last. Any new change empties the redo steps.
+     */
+    fun redoLastChange() {
+        viewModelScope.launch {
+            writeMutex.withLock {
+                val change = redoSteps.removeLastOrNull() ?: return@withLock
+                replaceRecords(current = change.before, target = change.after)
+                undoSteps.add(change)
+                updateUndoState()
+            }
+        }
+    }
+
+    // Deletes only the days that have no record in target; the others are overwritten by the insert
+    private suspend fun replaceRecords(current: List<GongsuRecord>, target: List<GongsuRecord>) {
+        val targetDates = target.map { it.date }.toSet()
+        for (record in current) {
+            if (record.date !in targetDates) {
+                repository.deleteRecordByDate(record.date)
+            }
+        }
+        if (target.isNotEmpty()) {
+            repository.insertRecords(target)
+        }
+    }
+
+    private fun updateUndoState() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
 
     // Bulk register records between dates with active filters
@@ -177,7 +283,7 @@
             // day.
             if (start.isAfter(end)) return false
 
-            viewModelScope.launch {
+            launchUndoableWrite {
                 var current = start
                 val recordsToAdd = mutableListOf<GongsuRecord>()
                 // The range is inclusive. For 2024-03-08 to 2024-03-10 with excludeSat and
@@ -241,7 +347,7 @@
             val end = LocalDate.parse(endDate)
             if (start.isAfter(end)) return false
 
-            viewModelScope.launch {
+            launchUndoableWrite {
                 var current = start
                 // Makes one repository delete per non-excluded day in the inclusive range, in date
                 // order.
@@ -507,9 +613,9 @@
             // clearExisting cannot wipe records on an empty import.
             if (recordsList.isEmpty()) return false
 
-            viewModelScope.launch {
+            launchUndoableWrite {
                 // Clearing and inserting share one coroutine, so the clear finishes before the
-                // insert starts.
+                // insert starts, and both are undone together as a single step.
                 if (clearExisting) {
                     repository.clearAllRecords()
                 }
